Several small rules in the senses flow fragment are written out more than once. The check for whether another page exists appears in both the response handler and the load-more handler. The check for whether the host activity can still take the scroll broadcast is copied into two branches split by API level. The decision to show the music widget has three branches, each setting visibility and calling the hook. The first-page URL is set in two places.

Each rule should be stated once, so a later change cannot update one copy and miss another. Behaviour for users and subclasses must stay exactly as it is.

The fragment is mostly glue between a paged HTTP protocol, a pull-to-refresh list and a mini music widget. Over time it has picked up several small decisions that appear twice or three times in slightly different forms. None of them is wrong today, but together they make the class harder to read and easy to break.

The first is whether there is a next page. In the protocol listener's onSuccess, load-more is switched on or off with !TextUtils.isEmpty(data.getNext()). In the load-more listener, the same question is asked again as TextUtils.isEmpty(nextUrl), with the opposite polarity, inside a nested block that first checks getData() for null and then calls getData() a second time. If the meaning of "last page" ever changed, for example to treat some sentinel link as the end, both places would need the same change. Nothing ties them together.

I want a small static helper that answers "does this response have a next page". Both callers will use it. The onSuccess call then reads as setHasLoadMore(hasNextPage(data)). The comment about a null or empty link meaning the last page moves onto the helper, where it describes the rule itself. The load-more handler becomes flat. It reads the current data once into a local and returns if that is null. If hasNextPage says no, it switches load-more off and returns. Otherwise it puts the next link into urlTemplate and requests. I keep the existing comments about ignoring the call with no data and about urlArgs being left alone, only reflowed.

Here is what each outcome looks like. With a response whose next is null or "", the old lines switch load-more off in onSuccess. A later onLoadMore hits the isEmpty branch and switches it off again. The new lines do exactly the same, through the helper. With a next of "items?page=2", both versions put that string into urlTemplate and call request(). The only difference is that getNext() may now be called twice instead of once, and getData() once instead of twice. These are plain getters on the DTO and the protocol, so I do not expect that to matter.

The second duplication is the liveness check before the scroll broadcast. The idle branch of onScrollStateChanged builds an Intent with five extras and then splits on Build.VERSION.SDK_INT. On JELLY_BEAN_MR1 and above it sends when the activity is non-null, not finishing and not destroyed. Below that it sends when the activity is non-null and not finishing. The null and isFinishing parts are written twice, and the sendBroadcast call is written twice.

I will fold this into one static predicate that returns false for a null or finishing activity. Otherwise it returns true when SDK_INT is below JELLY_BEAN_MR1, and consults isDestroyed only when the API has it. The comment explaining why isDestroyed is API 17 only goes on that predicate.

I also move the intent building into a private method, so the scroll listener's idle branch is a single call. That method asks the predicate first and only builds the intent when it will actually be sent. That skips the getCount and position lookups for a dying activity. Those lookups have no side effects, so the observable result is the same. The action string and all five extras keep the same keys and values, taken from the same list view and adapter.

Working through both API levels confirms the predicate matches the old branches. On API 17 or later, an activity that is destroyed but not finishing is rejected by both old and new code. An activity that is neither finishing nor destroyed gets the broadcast in both. On API 16, a non-null, non-finishing activity gets the broadcast in both versions and isDestroyed is never reached. A null activity gets nothing on either level. I rely on short-circuit evaluation for the API 16 case, which matches what the old else branch did by never naming isDestroyed.

The third duplication is the music widget. refreshMusicWidgetView has an early-return branch for a null path on either side and then an if/else on equalsIgnoreCase. Each of the three branches repeats the same pair of calls, setVisibility and onMusicWidgetVisibilityChanged, with matching arguments. A subclass that overrides onMusicWidgetVisibilityChanged relies on that hook always being called with the value the widget actually got. Three copies give three chances for those to disagree.

The rewrite reads each path once into a local and computes one boolean: both non-null and equal ignoring case. It then applies that boolean in a single setVisibility call and a single hook call. With this fragment's path "Channel/7" and "channel/7" now playing, both versions show the widget and pass true. With nothing playing, nowPlayingReferencePath() is null, so both hide it and pass false. With "channel/7" against "channel/8", both hide it.

One subtle point is that the old code called nowPlayingReferencePath() up to twice and getMediaPlayerRefrencePath() up to twice. The new code calls each once. That can only matter if the playing path changes between two calls on the main thread, and then the new code is the more consistent of the two. The outer mMusicWidget null guard and the comment describing the rule stay as they are.

The fourth duplication is the first-page URL. initProtocol passes getUrlTemplate() into createGetDTOProtocol and then assigns urlArgs = getUrlArgs() by hand. resetChannelInfoProtocolUrl assigns both template and args for a pull-to-refresh. The comment in initProtocol even points at the reset method as the other half of the story.

Calling resetChannelInfoProtocolUrl at the end of initProtocol instead makes the initial setup and the refresh setup one code path. It reassigns urlTemplate to the value it was just created with. That means getUrlTemplate is read twice during onCreate. In the common subclass it probably just returns a field set in parseArguement, so the value is identical. I will reword the comment so it no longer describes the args as set apart from the template.

I considered a few other options. I could merge the two playback event handlers, but EventBus dispatches on the parameter type, so they have to stay separate methods. I could give the adapter redraws in the event handlers a shared guard, but each already has a different condition, and a helper would only double the null check. I also left updateListView and the refresh listener alone, because their steps are not repeated anywhere.

Nothing public changes. canPlayMusic, setEmptyDto, getMediaPlayList and the abstract hooks that subclasses implement keep their signatures. The new helpers are private, so subclasses and the host activity compile as before. No imports change, since TextUtils, Build and Intent are all still used by the helpers.

A test should pin down the visibility decision for the three path cases above: a match ignoring case, a null on either side, and a mismatch. It should also check that the hook receives the same value the widget was given. A second check should cover load-more. A null next and an empty next both leave load-more off and send no request, and a non-empty next becomes the urlTemplate before request() is called. For the broadcast predicate, a unit test on a mocked activity covering null, finishing and destroyed states is enough. Where possible it should run on both sides of API 17.

@@ -175,9 +175,7 @@
 				super.onSuccess(data, cacheDate);
 				LogUtils.d(TAG, "onSuccess");
 				if (mSwipeLv != null) {
-					// A null or empty next link means the last page was reached, so load-more is
-					// switched off.
-					mSwipeLv.setHasLoadMore(!TextUtils.isEmpty(data.getNext()));
+					mSwipeLv.setHasLoadMore(hasNextPage(data));
 				}
 				updateListView();
                 onListDataChanged(data);
@@ -199,9 +197,9 @@
 			}
 		});
 
-		// Args are set apart from the template; resetChannelInfoProtocolUrl reapplies both when a
-		// refresh returns to the first page.
-		mChannelInfoProtocol.urlArgs = getUrlArgs();
+		// Template and args go through the same method a refresh uses, so the first request and a
+		// refresh back to the first page are set up the same way.
+		resetChannelInfoProtocolUrl();
 	}
 
 	@Override
@@ -287,17 +285,18 @@
 				LogUtils.d(TAG, "onLoadMore");
 				// With no data yet there is nothing to page from, so the call is ignored; an empty
 				// next link turns load-more off instead of sending a request.
-				if (mChannelInfoProtocol.getData() != null) {
-					String nextUrl = mChannelInfoProtocol.getData().getNext();
-					if (TextUtils.isEmpty(nextUrl)) {
-						mSwipeLv.setHasLoadMore(false);
-					} else {
-						// The next link replaces the template, so after page 1 returns a link to
-						// page 2, this request fetches page 2; urlArgs are left as they were.
-						mChannelInfoProtocol.urlTemplate = nextUrl;
-						mChannelInfoProtocol.request();
-					}
-				}
+				NewChannelInfoDto current = mChannelInfoProtocol.getData();
+				if (current == null) {
+					return;
+				}
+				if (!hasNextPage(current)) {
+					mSwipeLv.setHasLoadMore(false);
+					return;
+				}
+				// The next link replaces the template, so after page 1 returns a link to page 2,
+				// this request fetches page 2; urlArgs are left as they were.
+				mChannelInfoProtocol.urlTemplate = current.getNext();
+				mChannelInfoProtocol.request();
 			}
 		});
 		mMusicWidget = (MusicWidgetView) view.findViewById(R.id.music_mini_layout);
@@ -308,25 +307,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滚动停止
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					Intent intent = new Intent();
-					intent.setAction(VideoSenseItemLayout.ACTION_VIDEO_LISTVIEW_SCROLL);
-					intent.putExtra(VideoSenseItemLayout.EXTRA_FIRST_VISIBLE_ITEM, mLvSensesFlow.getFirstVisiblePosition());
-					intent.putExtra(VideoSenseItemLayout.EXTRA_LAST_VISIBLE_ITEM, mLvSensesFlow.getLastVisiblePosition());
-					intent.putExtra(VideoSenseItemLayout.EXTRA_TOTAL_COUNT, mChannelsAdapter.getCount());
-					intent.putExtra(VideoSenseItemLayout.EXTRA_HEADER_COUNT, mLvSensesFlow.getHeaderViewsCount());
-					intent.putExtra(VideoSenseItemLayout.EXTRA_FOOTER_COUNT, mLvSensesFlow.getFooterViewsCount());
-					Activity hostActivity = getActivity();
-					// isDestroyed exists only from API 17, so older devices check isFinishing
-					// alone before broadcasting.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
-							hostActivity.sendBroadcast(intent);
-						}
-					} else {
-						if (hostActivity != null && !hostActivity.isFinishing()) {
-							hostActivity.sendBroadcast(intent);
-						}
-					}
+					broadcastVisibleRange();
 				}
 			}
 
@@ -391,24 +372,53 @@
 		if (mMusicWidget != null) {
 			// The widget is shown only when this fragment's reference path matches the one now
 			// playing, compared without case; a null on either side hides it.
-			if (getMediaPlayerRefrencePath() == null || MediaPlaybackCenter.getInstance().nowPlayingReferencePath() == null) {
-				mMusicWidget.setVisibility(View.GONE);
-				onMusicWidgetVisibilityChanged(false);
-				return;
-			}
-			if (MediaPlaybackCenter.getInstance().nowPlayingReferencePath().equalsIgnoreCase(getMediaPlayerRefrencePath())) {
-				mMusicWidget.setVisibility(View.VISIBLE);
-				onMusicWidgetVisibilityChanged(true);
-			} else {
-				mMusicWidget.setVisibility(View.GONE);
-				onMusicWidgetVisibilityChanged(false);
-			}
+			String ownPath = getMediaPlayerRefrencePath();
+			String playingPath = MediaPlaybackCenter.getInstance().nowPlayingReferencePath();
+			boolean visible = ownPath != null && playingPath != null && playingPath.equalsIgnoreCase(ownPath);
+			mMusicWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+			onMusicWidgetVisibilityChanged(visible);
 		}
 	}
 
 	private void resetChannelInfoProtocolUrl() {
 		mChannelInfoProtocol.urlTemplate = getUrlTemplate();
 		mChannelInfoProtocol.urlArgs = getUrlArgs();
+	}
+
+	/**
+	 * A null or empty next link means the last page was reached, so load-more is switched off.
+	 */
+	private static boolean hasNextPage(NewChannelInfoDto dto) {
+		return !TextUtils.isEmpty(dto.getNext());
+	}
+
+	/**
+	 * Broadcasts the visible range of the list once scrolling stops; nothing is sent when the
+	 * host activity is missing or going away.
+	 */
+	private void broadcastVisibleRange() {
+		Activity hostActivity = getActivity();
+		if (!isActivityAlive(hostActivity)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(VideoSenseItemLayout.ACTION_VIDEO_LISTVIEW_SCROLL);
+		intent.putExtra(VideoSenseItemLayout.EXTRA_FIRST_VISIBLE_ITEM, mLvSensesFlow.getFirstVisiblePosition());
+		intent.putExtra(VideoSenseItemLayout.EXTRA_LAST_VISIBLE_ITEM, mLvSensesFlow.getLastVisiblePosition());
+		intent.putExtra(VideoSenseItemLayout.EXTRA_TOTAL_COUNT, mChannelsAdapter.getCount());
+		intent.putExtra(VideoSenseItemLayout.EXTRA_HEADER_COUNT, mLvSensesFlow.getHeaderViewsCount());
+		intent.putExtra(VideoSenseItemLayout.EXTRA_FOOTER_COUNT, mLvSensesFlow.getFooterViewsCount());
+		hostActivity.sendBroadcast(intent);
+	}
+
+	/**
+	 * isDestroyed exists only from API 17, so older devices are judged by isFinishing alone.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	/**
